An MRAID ad whose spec asks for a fullscreen window is not really fullscreen today: its window extends under the status and navigation bars, but the bars stay on screen and cover the edges of the ad. Such an ad should have the whole screen, with both bars hidden. A swipe from the edge should bring them back briefly, and they should be hidden again after a rotation or when the user returns from another window. In split-screen the bars should stay visible. Ads whose spec does not ask for a fullscreen window must look as they do now.

The window setup lives in updateWindowLayout. It applies system insets to mainControls, and if the spec has isFullscreenWindow set, it adds FLAG_LAYOUT_NO_LIMITS and chooses the short-edges cutout mode. Both settings are about where the window may be laid out. Neither says anything about whether the status and navigation bars are drawn, so the ad grows to the full size of the display while the bars remain on top of it.

That leaves a fullscreen ad with its first and last strip of content behind the clock, the status icons and the navigation area. For a creative that places text or a call to action near an edge, this is the worst mix: the renderer believes it has the whole screen, yet part of it is covered. What is missing is a request to hide the bars, tied to the same spec property that already triggers the layout flags.

I make that request in one small decision function, updateSystemBars, and call it at the end of updateWindowLayout. The existing comment there says the method runs at creation and on each handled configuration change, and those are two of the moments when the bars need to be put right. The function returns at once when isFullscreenWindow is false, so an ad in an ordinary window never has its bars touched, neither hidden nor forced visible.

There are two platform mechanisms, split at API 30. From there on, the window's insetsController can hide WindowInsets.Type.systemBars(), and the behaviour constant BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief reveal on a swipe. Below it, the same effect comes from systemUiVisibility flags on the decor view. The present code sets layoutInDisplayCutoutMode with no version check, and that field arrived in API 28, so the app's floor is probably 28 and the older branch mainly serves 28 and 29.

The AndroidX core library wraps both mechanisms in a compat controller, and I consider it. It would fold the two branches into one, but this class imports nothing from that library, and the platform calls amount to a handful of statements. I prefer to stay with the android.view types the class already relies on. The price is a deprecation suppression on the two functions that touch systemUiVisibility, which is confined and easy to delete once the floor rises.

Another route would be the old FLAG_FULLSCREEN window flag, set alongside FLAG_LAYOUT_NO_LIMITS. It looks tempting because it fits the setFlags call that is already there, but it only deals with the status bar and leaves the navigation bar where it is. It is also deprecated on newer platforms. It would solve half the problem, so I leave that call alone.

The older branch needs care, because systemUiVisibility is a single integer shared by several features. The layout flags and light-icon flags that edge-to-edge setup probably places there must survive. So I combine with the current value when hiding and mask out only my own flags when showing, instead of assigning a fresh value. The three flags sit in one constant, so the two operations cannot drift apart.

With numbers, suppose an API 29 device where systemUiVisibility holds 0x700, the three layout flags for stable, hidden navigation and fullscreen. Under the present lines the value stays 0x700 for a fullscreen spec and both bars are drawn. Under the new lines it is combined with 0x1006, that is 0x1000 for sticky immersive, 0x4 for fullscreen and 0x2 for hidden navigation, and becomes 0x1706, so both bars go. Showing them again clears exactly 0x1006 and yields 0x700. With isFullscreenWindow false it is 0x700 before and after.

Creation and configuration changes are not enough on their own. On the older API the system clears the hiding flags when something else takes over the window, for example a dialog or the notification shade, and nothing puts them back. So I also override onWindowFocusChanged and call updateSystemBars when focus arrives. On API 30 and later the request usually persists, so the repeat does nothing visible there. I do not act on losing focus, since whatever has taken it decides what the bars do.

I choose focus over onResume for this, even though onResume sits right there. A dialog or the shade can take focus without pausing the activity, so onResume would miss exactly those cases. Focus gain also follows a normal resume, so it covers the return from another app too. The resume method keeps its one job of sending MraidResumedEvent to the view model.

Split-screen is the case where hiding is wrong. The bars there belong to the screen as a whole and the other app needs them, so when isInMultiWindowMode is true I show them explicitly. Showing is more than skipping the hide, because an ad that goes from full screen into split-screen has already asked for them to be hidden. Changing mode resizes the window, which either arrives as a handled configuration change or recreates the activity. Both paths should lead back through updateWindowLayout, so the choice is made afresh each way.

The controls need a look as well. applySystemInsets works on mainControls and is defined elsewhere, so I can only infer that it pads by the system bar insets. With the bars hidden those insets probably shrink to zero and the controls move nearer the edge, which is right on a plain display. On a device with a cutout it has to be checked that the helper also respects the cutout inset, since the window deliberately extends into it. Bars revealed by a swipe are overlaid temporarily, so the controls should not jump then.

One side effect is worth accepting knowingly. With gesture navigation, an edge swipe while the bars are hidden may first reveal them, so leaving the ad by gesture can take a second swipe. That is how the platform treats immersive windows generally, and the event sent to the view model for back is not affected. I also update the comments that describe the window setup, because they speak only of insets and flags and would otherwise omit what the method now does.

A test should pin the decision more than the drawing. RendererScreensTest already builds this activity through Robolectric with a LANDSCAPE intent and should go on passing, since nothing about construction or the intent changes. On an API 29 configuration, a fullscreen spec should leave all the bits of 0x1006 set, a non-fullscreen spec should leave them clear, and multi-window mode should clear them. Wiping the bits and then delivering focus should bring them back. The real look with a cutout, and the swipe reveal, need a device or emulator.

@@ -3,14 +3,19 @@
  * things: the spec that shapes the window and orientation, and the renderer whose ad view is moved
  * into this layout and started. Lifecycle changes and back presses reach the view model as events,
  * and events from its uiFlow are passed back into onEvent. Each flow is collected only while the
- * activity is at least STARTED, and an onError emission finishes the activity.
+ * activity is at least STARTED, and an onError emission finishes the activity. When the spec asks
+ * for a fullscreen window, the system bars are kept hidden as well, except in multi-window mode.
  */
 package com.elvelin.sirius.renderer.internal.mraid.fullscreen
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,8 +66,8 @@
     var rendererHolder: RendererHolder? = null
 
     /**
-     * Runs at creation and on each handled configuration change, so insets and fullscreen flags
-     * are reapplied to the current window.
+     * Runs at creation and on each handled configuration change, so insets, fullscreen flags and
+     * the visibility of the system bars are reapplied to the current window.
      */
     private fun updateWindowLayout() {
         window?.applySystemInsets(mainControls)
@@ -70,7 +75,8 @@
 
         if (rendererSpec.isFullscreenWindow) {
             // With no layout limits and short-edge cutout mode, the window may extend under system
-            // bars and into a display cutout.
+            // bars and into a display cutout. The ad then also fills the space that the bars leave
+            // once they are hidden below.
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -78,6 +84,57 @@
 
             window?.attributes?.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+        updateSystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with the spec and the windowing mode. A spec without a
+     * fullscreen window leaves the bars alone. In multi-window mode the bars also serve the other
+     * app, so they are shown, even if this window had hidden them before.
+     */
+    private fun updateSystemBars() {
+        if (!viewModel.spec.isFullscreenWindow) return
+
+        if (isInMultiWindowMode) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge reveals them for a moment, over
+     * the ad and without a new layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // The other flags on the decor view, such as those for edge-to-edge, are kept.
+            window?.decorView?.let {
+                it.systemUiVisibility = it.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars, clearing only the flags that it sets.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            window?.decorView?.let {
+                it.systemUiVisibility = it.systemUiVisibility and LEGACY_IMMERSIVE_FLAGS.inv()
+            }
         }
     }
 
@@ -169,6 +226,17 @@
         }
     }
 
+    /**
+     * A dialog or the notification shade can bring the system bars back without pausing the
+     * activity, so their visibility is set again whenever the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onEvent(MraidResumedEvent)
@@ -194,4 +262,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Hides both system bars before API 30, where the window has no insets controller. The
+         * sticky flag hides them again shortly after a swipe has revealed them.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
